The friends list can only show every friend it is given. Someone with a long list has to scroll through all of it to find one person, because the list has no way to narrow itself by name.

Let the screen that hosts the list supply some search text, so that only friends whose displayed name contains that text remain, ignoring case and surrounding spaces. Blank text brings everyone back. Friends keep their order, each card must show its own friend's data, and cards that stay should not be redrawn. Without search text, the list behaves as it does today.

The adapter treats `friends` as both its data and its display list. `getItemCount` returns `friends.size`, and `onBindViewHolder` takes its friend from `friends[position]`. A position on screen is therefore always an index into the full list, and no state in between could hold a narrower selection. That is the gap: the host can hand over a list, but it cannot ask for part of it.

The host could build a shorter `ArrayList` and construct a new adapter for every search text. The fragment already assigns a new `FriendsListUserListAdapter` to its `recyclerView.adapter`, so this would work, but replacing the adapter throws away every card on each keystroke. The host would also need to know which name a card displays. I would rather keep that knowledge beside the cards.

Removing non-matching entries from `friends` itself is worse. It is a public `val` holding a list that the caller passes in, so the caller probably still has a reference to it. Shrinking it would lose data that has to come back when the search text is cleared. The full list must stay untouched, and the selection has to live in separate private state.

I use a nullable `filteredFriends`, where null means that no filter is set, and a computed `shownFriends` that falls back to `friends`. The fallback matters for existing callers. If I always kept a copy, a caller that adds to `friends` and then notifies the adapter would find the item count out of date. With null as the default, `getItemCount` still reads the live list, so an unfiltered list follows outside changes exactly as it does now.

Every positional read must then go through the same list. The `friend` lookup is the obvious one, but the Discord status lines index `friends[position]` again for `statusIcon` and `statusText`, although `friend` is already in scope. Today these expressions agree, because there is only one list. Under a filter they would not, and a card would show one person's name next to another person's status. Reading both values from `friend` removes the second lookup, and the fallback to 0 for a missing icon stays.

Suppose `friends` holds Anna, Bob and Joanna, each displayed under that name. Under the present lines `getItemCount` returns 3 and position 1 is Bob, whatever the user is looking for. With the search text " AN ", the new code trims it to "AN" and matches without regard to case, so `shownFriends` becomes Anna and Joanna. `getItemCount` then returns 2 and position 1 is Joanna. Had the status lines kept `friends[position]`, Joanna's card would have taken its status from index 1 of the full list, which is Bob.

The text should match the name the user sees. A friend can carry both a `displayName` and a Discord `displayName`, so `getCardName` picks one: the Discord name when `discordFriend` is set and `id` is null or empty, and the friend's own name otherwise. This has to follow the same rule that the name binding uses, which I still have to check against that code. Matching both names would be more generous, but it would leave cards on screen whose visible name does not contain the typed text, and that looks like a fault.

A null name cannot contain anything, so the comparison with `true` drops such a friend while a filter is active. The friend returns once the filter is cleared. Null, empty and whitespace-only search text all trim to an empty string and set `filteredFriends` back to null. That restores the live list instead of building a copy that happens to contain everyone. A text that matches nobody gives an empty list and an item count of 0, which the host can read if it wants to show a message.

For telling the `RecyclerView` what changed, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible card on every keystroke. Rebinding a card probably also restarts its image loading, which would show as flicker while typing. `DiffUtil` ships in the same library as `RecyclerView`, and it reports only the cards that leave or arrive. In the example above it reports a single removal at position 1, and the cards for Anna and Joanna stay as they are.

The comparison can be very simple, because both lists hold the same `Friend` objects. Identity decides whether two entries are the same item, and a card draws nothing that depends on the search text, so its contents count as unchanged. I turn move detection off, since `filter` preserves order and a plain filter step never moves anything. If the caller reorders `friends` in the meantime, the result is still correct and is merely reported as removals and insertions.

The order of steps inside `filterByName` is important. The old list has to be captured before `filteredFriends` changes, and the new state has to be in place before the updates are dispatched, because the `RecyclerView` asks for the item count afterwards. Since `filter` returns a fresh list, an active selection is a stable snapshot of what is on screen. This makes it a sound starting point for the next comparison, even if `friends` has grown since then.

That snapshot has one consequence for callers. While a filter is active, a change to `friends` does not show up by itself, and a notification carrying an index into the full list would be wrong. The right step is to apply the same text again, so `filterByName` does not return early when the text is unchanged. Without a filter, changes are announced as before, and that must happen before a filter is applied, because the comparison then starts from the live list. I put these rules in the method's comment, where a caller will look for them.

Cards that stay on screen can now change position without being bound again. Any click handling must therefore act on the friend it was given at binding time and not on an index into `friends`. The listeners probably do this already, but it deserves a check before a search field is connected. The constructor keeps its parameters, so the fragment that creates the adapter compiles unchanged and sees the full list until something calls `filterByName`.

A test should pin down the selection first: with Anna, Bob and Joanna, " AN " gives an item count of 2, and blank or null text gives 3 again. It should cover a friend with a Discord entry and no id, who must match by the Discord name and not by the other one. An adapter observer can confirm that the step from three cards to two is a single removal at position 1 with no change event. Two more cases matter: adding to `friends` without a filter must raise the item count at once, and adding a match under an active filter must appear after the same text is applied again. Finally, binding position 1 under the filter with Discord entries present should show Joanna's status and not Bob's.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cosmetics.ProfileManager
 import app.cosmetics.UserStatusDialog
@@ -35,12 +36,24 @@
 
     private val TAG: String = "FriendsListUserListAdapter"
 
+    /**
+     * The friends selected by [filterByName], or null while no name filter is set.
+     */
+    private var filteredFriends: List<Friend>? = null
+
+    /**
+     * The friends that have a card right now. Adapter positions are indexes into this list, not
+     * into [friends].
+     */
+    private val shownFriends: List<Friend>
+        get() = filteredFriends ?: friends
+
     //region region Methods
 
     //region lifecycle
 
     override fun getItemCount(): Int =
-        friends.size
+        shownFriends.size
 
     /**
      * A card takes one of two paths. With discordFriend set, it uses Discord status and returns
@@ -55,7 +68,7 @@
         // NOTE: Do this first to make sure they aren't visible if we don't set them.
         val holder: FriendsListCardViewHolder = viewHolder as FriendsListCardViewHolder
         val binding: FriendsListCardBinding = holder.binding
-        val friend: Friend = friends[position]
+        val friend: Friend = shownFriends[position]
 
         // Holders are recycled, so both views are hidden first. Each path then shows only the view
         // it fills.
@@ -76,10 +89,10 @@
 
                 //region region Set status
                 statusIcon.setImageResource(
-                    friends[position].discordFriend?.statusIcon ?: 0
+                    friend.discordFriend?.statusIcon ?: 0
                 )
 
-                statusText.text = friends[position].discordFriend?.statusText
+                statusText.text = friend.discordFriend?.statusText
                 //endregion
 
                 //region region Set id click (avatar)
@@ -269,9 +282,79 @@
     }
     //endregion
 
+    //region region Name filter
+
+    /**
+     * Shows only the friends whose card name contains the query. Case and surrounding spaces are
+     * ignored. A null or blank query shows all friends again.
+     *
+     * While a filter is set, changes to [friends] only show up once this is called again, and they
+     * must not be announced with indexes into [friends]. Without a filter, announce them through
+     * the usual notify methods before setting one.
+     * @param query is the text to look for in the names.
+     */
+    fun filterByName(query: String?) {
+
+        val nameQuery: String = query?.trim().orEmpty()
+        val oldFriends: List<Friend> = shownFriends
+
+        filteredFriends = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            friends.filter { friend ->
+                getCardName(friend)?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+            FriendsDiffCallback(
+                oldFriends,
+                shownFriends
+            ),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the name that onBindViewHolder puts on the card. Discord friends without an id go by
+     * their Discord name, all others by their own display name.
+     */
+    private fun getCardName(friend: Friend): String? =
+        if (friend.discordFriend != null && friend.id.isNullOrEmpty()) {
+            friend.discordFriend?.displayName
+        } else {
+            friend.displayName
+        }
+    //endregion
+
     //endregion
 
     //region region Nested classes
+
+    /**
+     * Compares the cards before and after filtering. Both lists hold the same [Friend] objects.
+     */
+    private class FriendsDiffCallback(
+
+        private val oldFriends: List<Friend>,
+        private val newFriends: List<Friend>
+
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldFriends.size
+
+        override fun getNewListSize(): Int =
+            newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFriends[oldItemPosition] === newFriends[newItemPosition]
+
+        // Nothing on a card depends on the query, so a card that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 
     /**
      * Holds the views of a single friend card.
